A bundle can suggest a plan and build a price text, but neither can take account of a plan the user has already chosen. `suggestedPlan` only looks at the id stored in the record, and `buildPriceString()` always uses the first plan. A screen that knows the id of the chosen plan has to search the plans itself, and may show a price for a different one.

Let callers supply a preferred plan id when they ask for the suggested plan or the price text. An id that matches no plan should fall back to the existing suggestion. Calls without an id must behave as they do now.

The bundle answers two related questions today: which plan to suggest, and what price to show. `suggestedPlan` walks `plans` looking for `suggestedPlanId` and settles for `defaultPlan` when nothing matches. `buildPriceString()` returns `MNString.EMPTY` for a nonpaid bundle and otherwise formats `firstPlan`. Neither accepts any input, so a choice made by the user cannot reach them.

This matters as soon as a bundle has more than one plan. Suppose the plans have ids 11 and 12 in that order, `suggestedPlanId` is 11, the bundle is paid, and the user has already picked 12. `suggestedPlan` returns plan 11 and `buildPriceString()` formats plan 11. A screen that wants plan 12 has to repeat the id search and the fallback, and also remember the nonpaid check before it formats a price. Screens that restore a selection probably need exactly this.

The search that is needed already exists inside `suggestedPlan`, but it is tied to one id and buried in a loop with a mutable local and a `break`. I move it into a private `findPlan(planId)`, which returns the first matching plan or null. `suggestedPlan` then becomes `findPlan(suggestedPlanId) ?: defaultPlan`, and a new `getSuggestedPlan(preferredPlanId)` is `findPlan(preferredPlanId) ?: suggestedPlan`. The order of preference is therefore the caller's id, then the record's id, then the default. The overload takes a `Long` argument, so its JVM signature does not clash with the property's own getter, which takes none.

For the price I add `buildPriceString(preferredPlanId)`, which keeps the same nonpaid check and formats whatever `getSuggestedPlan` picks. Going through the same lookup is the point: a screen that passes one id to both functions gets a plan and a price that agree. I leave the version without an argument on `firstPlan`. Moving it to the suggested plan might look tidier, but it would change the text that existing callers get for some bundles.

Another way would be to write the user's choice into `suggestedPlanId` and then read `suggestedPlan`. I reject that because it loses the record's own suggestion, which is still needed as a fallback when the chosen plan is gone. Bundles are also passed to settings screens as fragment arguments, so an overwritten suggestion would probably travel along with the bundle. Passing the id as an argument leaves the record untouched.

With the same plans 11 and 12, `getSuggestedPlan(12)` returns plan 12 and `buildPriceString(12)` formats plan 12. With an unknown id such as 99, both use plan 11, because `suggestedPlanId` still matches it. If `suggestedPlanId` is 40 instead and matches nothing, id 99 leads to `defaultPlan`, which is `secondPlan` when `isDualPlan()` is true, so plan 12. In that last case `buildPriceString()` still formats plan 11 while `buildPriceString(99)` formats plan 12, and the comment on the new overload has to say which plan it follows.

The shorter `suggestedPlan` must keep its results. The explicit `plans.isEmpty()` branch returns a blank `PlanData`; without it, an empty list finds no match and goes through `defaultPlan` to `firstPlan`, which supplies `PlanData()` as its fallback. When two plans share an id, the loop stops at the first one, and `firstOrNull` does the same. The header comment lists the members whose result depends on plan order, so it needs to include `getSuggestedPlan` as well.

Tests should pin a matching preferred id, an unknown id with a valid `suggestedPlanId`, and an unknown id where the record's suggestion matches nothing either. They should also cover an empty plan list, a duplicated id, and a nonpaid bundle, for which the new price overload must return `MNString.EMPTY` even when the id matches. One more case should check that `buildPriceString()` still uses the first plan when another plan is suggested.

@@ -1,8 +1,9 @@
 /*
  * Holds a bundle record read from JSON by Gson, with its pricing, gating switches, plans,
  * products, header media and profile questions. Most derived values read the plan and product
- * lists, so the plan picked by `firstPlan`, `defaultPlan`, `suggestedPlan` and `getOppositePlan`
- * depends on the order in which plans arrive. Several checks come as a function plus a property
+ * lists, so the plan picked by `firstPlan`, `defaultPlan`, `suggestedPlan`, `getSuggestedPlan`
+ * and `getOppositePlan` depends on the order in which plans arrive.
+ * Several checks come as a function plus a property
  * that calls it, and each such property renames its JVM getter. `gateType` and `associatedSpace`
  * also read `Network.intermediate(true)` when called, so their results can change with that
  * network's state and not only with this record's fields.
@@ -76,6 +77,14 @@
         if (isNonpaid()) { MNString.EMPTY }
         else { firstPlan.buildPriceAmountWithIntervalText() }
 
+    /**
+     * Shows the price of the plan that `getSuggestedPlan` picks for this id, which need not be the
+     * first plan even when the id matches nothing.
+     */
+    fun buildPriceString(preferredPlanId: Long): MNString =
+        if (isNonpaid()) { MNString.EMPTY }
+        else { getSuggestedPlan(preferredPlanId).buildPriceAmountWithIntervalText() }
+
     fun hasAnnualDiscount(): Boolean = annualDiscountPercent > 0
 
     fun hasHeaderVideo(): Boolean = !headerVideo.isEmpty()
@@ -199,6 +208,11 @@
     val defaultPlan: PlanData get() =
         if (isDualPlan()) secondPlan
         else firstPlan
+
+    /**
+     * Returns the first plan with this id, or null when there is none.
+     */
+    private fun findPlan(planId: Long): PlanData? = plans.firstOrNull { it.id == planId }
 
     val firstPlan: PlanData get() = plans.firstOrElse(PlanData())
 
@@ -295,29 +309,14 @@
      * Returns the first plan whose id equals `suggestedPlanId`, else `defaultPlan`; with no plans,
      * a new blank `PlanData`.
      */
-    val suggestedPlan: PlanData get()
-    {
-        val returnNewItem = PlanData()
-
-        return when
-        {
-            plans.isEmpty() -> returnNewItem
-
-            else ->
-            {
-                var suggested = defaultPlan
-                for (plan in plans)
-                {
-                    if (plan.id == suggestedPlanId)
-                    {
-                        suggested = plan
-                        break
-                    }
-                }
-                suggested
-            }
-        }
-    }
+    val suggestedPlan: PlanData get() = findPlan(suggestedPlanId) ?: defaultPlan
+
+    /**
+     * Puts the caller's choice, such as a plan the user has already picked, ahead of the record's
+     * own suggestion; when no plan has this id, returns `suggestedPlan`.
+     */
+    fun getSuggestedPlan(preferredPlanId: Long): PlanData =
+        findPlan(preferredPlanId) ?: suggestedPlan
 
     companion object
     {
